The Shadow Stalker's melee goal only starts an attack when its target is within a fixed 2.5 blocks. That number is buried in the tick logic, so a larger or smaller variant of the mob can't be given a different reach without copying the whole goal. The goal should accept an optional attack reach. Existing callers should keep today's behaviour unchanged.

Each tick, the goal compares the squared distance to the target against `attackReachSq`. That value is computed inline as `2.5F * 2.5F`. A nearby comment explains that 2.5 blocks squared gives 6.25. An attack can only start when `distSq <= attackReachSq` and the combined cooldown is zero. So the reach is a key tuning knob for this mob, yet the goal's constructor exposes only speed, the memory flag and the animation length. The entity builds the goal with `new TheShadowStalkerAttackGoal(this, 1.0D, true, ATTACK_ANIMATION_DURATION_TICKS)`. Any change to the reach means editing the goal itself, and that change would affect every user of it.

I will store the reach in a final `attackReach` field and square it in the tick. A second constructor takes the reach as an extra trailing argument. The existing four-argument constructor delegates to it with a default of 2.5 blocks, so the entity's current call compiles unchanged and gets the same reach. I prefer this to reading the reach from a mob attribute, as the continue check does for follow range. No such reach attribute is in use here, and adding one would touch the entity's attribute setup and saved data. A plain constructor argument stays local to the goal.

The new constructor rejects a reach that is not positive, and it uses `!(attackReach > 0.0D)` so that NaN is rejected too. With a zero reach, `distSq <= attackReachSq` could practically never hold, so the mob would chase forever and never attack. Failing loudly at construction is easier to diagnose than that. The squared value is computed from the stored double. I keep the comparison itself and the rest of the attack branch as they are. The movement logic does not depend on reach: the mob keeps re-pathing while not attacking, and with a larger reach it simply starts its attack sooner. The parent melee goal probably has its own reach check in its tick, but this class overrides the tick entirely, so only the local reach matters.

Examples: with the default, the four-argument constructor yields a reach of 2.5. That gives an `attackReachSq` of 6.25, exactly what `2.5F * 2.5F` gives now. A target at distance 2.8 has a `distSq` of about 7.84 and is not attacked, as today. A goal built with a reach of 3.0 gets an `attackReachSq` of 9.0, so that same target is attacked on the first ready tick. A reach of 0 or -1 throws an `IllegalArgumentException` naming the value.

A test should cover three things. The four-argument constructor must still attack at a `distSq` of 6.25 and not at 6.26. A custom reach must move that boundary to its own square. A non-positive or NaN reach must be refused. The comment beside the squared reach currently states the fixed 2.5 and 6.25 figures, so it has to be rewritten to describe the configured reach.

@@ -18,15 +18,28 @@
     private int attackAnimationAndActionCooldown; // Timer for animation duration AND attack cooldown
     private final double goalSpeed; // Store speed for start/stop
     private long attackAnimationDurationTicks; // Duration needs to match REAL animation length
+    private final double attackReach; // Reach in blocks within which an attack may start
 
-    // Takes the mob, speed, memory flag, and **real animation duration in ticks**.
+    // Reach (in blocks) used when none is given.
+    private static final double DEFAULT_ATTACK_REACH = 2.5D;
+
+    // Takes the mob, speed, memory flag, and **real animation duration in ticks**; uses the default reach.
     // Duration (in ticks) should match the animation's length (seconds * 20).
     public TheShadowStalkerAttackGoal(TheShadowStalkerEntity mob, double speed, boolean pauseWhenMobIdle, long attackAnimationDurationTicks) {
+        this(mob, speed, pauseWhenMobIdle, attackAnimationDurationTicks, DEFAULT_ATTACK_REACH);
+    }
+
+    // Same as above, with an explicit attack reach in blocks (must be positive).
+    public TheShadowStalkerAttackGoal(TheShadowStalkerEntity mob, double speed, boolean pauseWhenMobIdle, long attackAnimationDurationTicks, double attackReach) {
         super(mob, speed, pauseWhenMobIdle);
+        if (!(attackReach > 0.0D)) {
+            throw new IllegalArgumentException("attackReach must be positive: " + attackReach);
+        }
         this.mob = mob;
         this.goalSpeed = speed; // Store speed
         this.attackAnimationAndActionCooldown = 0;
         this.attackAnimationDurationTicks = attackAnimationDurationTicks; // Store ACTUAL animation duration
+        this.attackReach = attackReach; // Store reach
     }
 
     // Initialize timers and clear the mob's attacking state.
@@ -82,8 +95,8 @@
 
         // Calculate distance to target
         double distSq = this.mob.method_5858(target);
-        // A reach of 2.5 blocks gives 6.25 when squared, matching the squared distance above.
-        double attackReachSq = 2.5F * 2.5F; // Attack reach squared (6.25 blocks sq)
+        // The configured reach is squared to match the squared distance above (default 2.5 -> 6.25).
+        double attackReachSq = this.attackReach * this.attackReach; // Attack reach squared
 
         // --- Continuous Movement Logic ---
         // If the mob is in its attacking state, ensure navigation is stopped.
